The two clock probes are unreliable, and they are also duplicates. Each one reads the clock again for its second comparison, so a verdict can mix different moments, and a clock that steps back late can still be called moving forward. checkClockJump adds nothing to checkClockTick and can hardly ever catch a clock being reset.

Each verdict should rest on one consistent set of readings. checkClockJump should watch the clock for about a fifth of a second and also print how many milliseconds it strayed from truly elapsed time when that is significant. Keep the three existing messages.

Both probes have the same body. They store one reading of System.currentTimeMillis, compare a second reading against it with a less-than, and if that fails they take a third reading for the equality test. The final else then speaks for whatever is left. The trouble is that the third reading is a new fact, while the else branch treats it as if the less-than had already been settled for it.

Take readings of 500, 501 and 499. The second is not below 500, so the first branch is skipped. The third is not equal to 500, so the code prints "Ok, time still moving forward", although the last value it looked at is earlier than the first. With 500, 500 and 501 it also says forward, even though the pair that was compared first was equal. Neither answer describes a definite pair of moments.

The second weakness is that checkClockJump has a name that promises something it does not do. It differs from checkClockTick only in calling its variable t1. A reset of the system clock would have to land between adjacent reads to be noticed, and even then a forward reset of an hour prints the same text as an ordinary tick of one millisecond. So this probe needs a real job of its own, not just the same repair as its twin.

For checkClockTick the repair is small: read once, read again, subtract, and judge the signed difference. A negative step is time travel, zero is standing still, anything else is forward. Readings of 500 and 500 give "Time stood still!", 500 and 501 give the forward message, and 500 and 499 give "Time travelling, woo hoo!". There is no third reading left that could contradict the second. The comment above the method explains the old three-read behaviour, so it has to be rewritten along with the body.

Since both probes need the same three-way verdict, I put it in one private static printer, printStep, next to the other static print methods. The three texts stay character for character, because someone may be matching the output. The alternative of storing the second reading in a local in each probe would also work, but it would keep two copies of a decision that has already shown how easily it goes subtly wrong.

For the jump probe, the wall clock alone cannot tell a large legitimate wait from a reset. I need a second source that resetting the date does not move, and System.nanoTime is the standard one. Over any interval, the wall clock's advance minus the steady timer's advance should be near zero. I call that the drift, and measure it from the first sample each time, keeping the value with the largest magnitude. A forward reset that is undone within the window therefore still shows.

Comparing two clocks has its own trap: they cannot be read at the same instant. If the thread is descheduled between the two calls, the pair looks as though the clock jumped. ClockSample.read therefore takes a steady reading on both sides of the wall reading and accepts the pair only when they are at most one millisecond apart; otherwise it tries again. The retry has no limit, which I accept because a run of such interruptions has to end as soon as the thread gets one undisturbed moment.

Then there is the threshold. Some platforms advance the millisecond clock only every 16 ms or so, and the sampling gap and whole-millisecond arithmetic add a little more. A tolerance of 50 ms sits comfortably above the sum of these and still catches any reset worth talking about. Only a drift strictly greater than that in either direction prints the extra line; a smaller one leaves the output at the single verdict.

The window is 200 ms of steady time, not wall time, because a loop bounded by the wall clock could run for an hour if the clock were set back during it. Between samples the probe parks for about a millisecond through a small waitForSample helper placed beside the other waits. The neighbouring waitMore just counts to ten over an empty body, so it would not give the processor away. I prefer LockSupport.parkNanos to Thread.sleep because it throws no checked exception; if it returns early, the loop merely samples more often and still ends on the steady timer.

As a worked case, suppose the wall clock reads 10000000 at the start and is set back by an hour after 80 ms. The present code takes its three readings at once, probably gets 10000000 each time, and prints "Time stood still!" long before the reset. Under the new code a sample 81 ms in reads 6400081, which is below its predecessor, and the drift is -3599919 minus 81, so -3600000. The output is "Time travelling, woo hoo!" followed by "Clock strayed -3600000 ms from elapsed time".

Other cases follow the same arithmetic. A forward reset of one minute keeps the forward verdict and adds a line with roughly 60000 ms, which is what distinguishes it from a normal run. A step back smaller than the tolerance still counts as time travel, because I compare each sample with the one before it instead of only the end with the start. A frozen clock yields a zero step, so it reports standing still, and its drift of about -200 ms is printed too. That is why the wording says strayed and not jumped. A machine that sleeps during the window may show up as a forward stray on platforms whose steady timer pauses as well, and I consider that a fair report.

What a caller can notice is limited to three things: checkClockJump now takes about 200 ms instead of returning at once, it can print a second line, and on a healthy machine it practically always says forward where it used to say that time stood still. The methods are package-private, so callers are probably few, but any that run this probe in a tight loop still have to be checked. The opening comment needs to change as well, since it claims the class has no fields; it now has constants only, so the conclusion that nothing is shared between calls still holds.

A test can capture standard output and pin down that checkClockTick prints exactly one line and that the line is one of the three known texts. For checkClockJump on a machine with a steady clock it should expect the forward message alone and at least 200 ms elapsed by System.nanoTime. An actual reset is awkward to provoke, as the readings come straight from the system, so the drift arithmetic is best checked by building two ClockSample values from within the class, for example 1000 ms at 0 ns and 61100 ms at 100000000 ns, which must give 60000.

@@ -1,34 +1,53 @@
 /*
- * Provides standalone wall-clock probes that report on standard output whether a second reading is
- * earlier than, equal to or later than a first, plus Date factories, empty ten-step loops,
- * always-throwing methods and static Hello printers. With no fields, nothing is shared between
- * calls and no call order matters.
+ * Provides standalone wall-clock probes that report on standard output whether a later reading is
+ * earlier than, equal to or later than a first, the jump probe also checking the clock against the
+ * steady timer, plus Date factories, empty ten-step loops, always-throwing methods and static
+ * Hello printers. The only fields are constants, so nothing is shared between calls and no call
+ * order matters.
  */
 package com.sybezo.shoppingguide.app530782.demo2;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockTester {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long WATCH_NANOS = 200 * NANOS_PER_MILLI;
+    /** Wide enough for wall clocks that only advance every 16 ms or so. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
     /**
-     * Each branch test reads the clock anew, so "Time stood still!" means the stored value equals
-     * the third read, not the second; for example, reads of 500, 500 and 500 print it.
+     * Judges a single pair of readings, so the verdict is always about the same two values; for
+     * example, reads of 500 and 500 print "Time stood still!".
      */
     void checkClockTick() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printStep(System.currentTimeMillis() - tick);
     }
 
+    /**
+     * Watches the clock for about 200 ms. Any step back between neighbouring samples counts as time
+     * travelling, and a second line gives the largest drift from the steady timer if it exceeds the
+     * tolerance; a clock set forward by a minute strays by about 60000 ms.
+     */
     void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockSample first = ClockSample.read();
+        ClockSample last = first;
+        long worstDrift = 0;
+        boolean wentBack = false;
+        while (last.steadyNanos - first.steadyNanos < WATCH_NANOS) {
+            waitForSample();
+            ClockSample next = ClockSample.read();
+            if (next.wallMillis < last.wallMillis)
+                wentBack = true;
+            long drift = next.driftSince(first);
+            if (Math.abs(drift) > Math.abs(worstDrift))
+                worstDrift = drift;
+            last = next;
+        }
+        printStep(wentBack ? -1 : last.wallMillis - first.wallMillis);
+        if (Math.abs(worstDrift) > DRIFT_TOLERANCE_MILLIS)
+            System.out.println("Clock strayed " + worstDrift + " ms from elapsed time");
     }
 
     Date currentDate() {
@@ -58,6 +77,11 @@
     void waitMore() {
         final int ITERS = 10;
         for (int i = 0; i < ITERS; i++) ;
+    }
+
+    /** May return early, which only makes the jump probe sample more often. */
+    private static void waitForSample() {
+        LockSupport.parkNanos(NANOS_PER_MILLI);
     }
 
     /**
@@ -112,6 +136,14 @@
         System.out.println("Hello");
     }
 
+    private static void printStep(long stepMillis) {
+        if (stepMillis < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (stepMillis == 0)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     /**
      * Like currentDate, this builds a fresh Date on each call; two quick calls can hold equal
      * millisecond values.
@@ -131,4 +163,30 @@
     Date nowDate() {
         return new Date();
     }
+
+    /** A wall-clock reading paired with the steady timer's value at practically the same moment. */
+    private static final class ClockSample {
+        final long wallMillis;
+        final long steadyNanos;
+
+        ClockSample(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        /** Retries when the thread was held up between the reads, which would look like a jump. */
+        static ClockSample read() {
+            while (true) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                if (System.nanoTime() - before <= NANOS_PER_MILLI)
+                    return new ClockSample(wall, before);
+            }
+        }
+
+        long driftSince(ClockSample first) {
+            long elapsedMillis = (steadyNanos - first.steadyNanos) / NANOS_PER_MILLI;
+            return wallMillis - first.wallMillis - elapsedMillis;
+        }
+    }
 }
